Once a color has been picked for a place's icon or boundary, there is no way back to the default. Picking the same shade by hand only pins it, so it no longer follows the place type when that changes. On the place screen, each of the two color rows should let the user return to the type's default while a chosen color is set, with the default visible beforehand. Because one tap discards the choice, the row should then offer the discarded color again until another is picked or the row goes away. Picking, cancelling and the stored color format stay as they are.

The color row is a one-way street today. PlaceColor receives a title, a color that is already resolved, and a callback of type (String) -> Unit. The only thing that ever reaches that callback is newColor.value.toString() from the picker, so a stored color can be replaced by another one but never taken away. Yet the boundary section clearly has a state without a stored color: it reads selectedBoundaryColorString with a safe call and falls back to getColor(type) when nothing is there.

That fallback matters because it depends on the type. As long as nothing is stored, changing the type changes the color shown. As soon as something is stored, the type no longer has a say in it. A user who picks a color out of curiosity and then changes their mind has lost the behavior they started with, and nothing in the row says so.

Reopening the picker and finding the default shade again does not help. The picker hands over a packed value as a decimal string, and that string is stored whether or not it matches what getColor(type) would give. The row would look right for the moment and then stay on the old shade when the type changes. The only real way back is to store nothing.

So the row has to be able to say "nothing". I widen the callback to (String?) -> Unit and let null mean that the chosen color is dropped. The two callers already assign whatever they receive to their flow, so null goes along the same path. I am assuming that both flows are declared with a nullable string. The safe call on the collected value makes that very probable, and the compiler settles it. That saving treats null as "no color chosen" is also probable, since a new place presumably starts that way, but it is worth checking in the view model.

The row also has to know whether a color is chosen, and it cannot tell from a resolved color. I could compare the color with the default and hide the way back when they are equal, but that gets the pinned case wrong: a stored shade that happens to match the default is exactly the one where the user sees nothing odd and still needs to clear it. Passing the nullable chosen color and the default separately keeps the two cases apart. PlaceColor then resolves them itself with selectedColor ?: defaultColor, so the circle and the picker go on using a plain color.

Take the boundary with 18446462598732840960 stored, which is opaque red in this format. At present colorValue is red, the row shows a red circle and an edit button, and every further action can only store another string. With the new lines the row still shows red and the edit button, and at its end it also shows a circle in the default color of the type with a button next to it. Tapping either one sends null, the flow holds null, and the section resolves to getColor(type) from then on.

The second example is the one after that tap. The chosen color is now null, and the row remembers red as the color just cleared. It therefore offers a red circle at its end. Tapping it sends red.value.toString(), which is 18446462598732840960 again, so the flow ends up with the same string as before. If nothing has ever been stored and nothing has been cleared, neither branch applies and the row looks just as it does now.

I want that second step because a single tap throws away a color that may have taken some care to find. A confirmation dialog would be the heavier answer, and it would need texts that have to come from string resources outside this screen. Offering the cleared color in the same spot needs no wording, since the circle shows exactly what the tap will give. The same small composable serves both directions, with a refresh icon next to the circle. Like the edit icon beside it, that icon carries a null content description; a spoken label would be a sensible follow-up once there is a string for it.

The remembered color lives in the row, next to the flag for the dialog, and not in the view model. It is a convenience of the screen and should not be saved with the place. The consequence is that it disappears when the row leaves composition, for instance when the icon section switches to the emoji option, and a recreated activity loses it too. The stored color itself is unaffected by that, because it sits in the flow. I think that is an acceptable limit for an undo.

Picking from the dialog has to drop the remembered color. Otherwise this sequence goes wrong only in a subtle way: clear red, pick blue, clear blue. The last clear overwrites the memory with blue anyway, so the visible result would be right, but red would have been held for no reason in between. Setting it to null on a pick keeps the rule simple: only the last cleared color is ever on offer, and only while nothing is chosen. Cancelling the dialog must not touch it, because the user has changed nothing.

Changing the type between clearing and restoring is fine. The default on show follows the new type because it is passed in afresh, and the remembered color does not depend on the type at all. The same holds in the other direction: with a chosen color set, the circle at the end of the row shows the default of whichever type is selected now, so the preview is never stale.

For the layout I give the new part the spare width with weight(1f) and align its contents to the end. That puts it at the far side of the row, away from the edit button, which makes a slip of the finger less likely, and it is the same idea as pushing buttons to the end of a row with a weighted element. Both the circle and the button react to a tap, as the existing circle and edit button do.

In the icon section PlaceTypeButtons keeps receiving colorValue, so the type buttons should go back to the default together with the row, since the flow they probably derive from is the one being cleared. The call to PlaceColor there passes the nullable color and getColor(type) separately. In the boundary section colorValue has no other purpose than to feed the row, so the default takes its place. The comment at the top of the screen ends at the fallback and should mention the way back as well.

A Compose test should pin down a few things. With a stored string, clearing leaves null in the flow, and a later type change alters the color shown. Restoring puts back the identical string. After a pick nothing is remembered, and after a cancel the cleared color is still on offer. A stored color equal to the default still offers the way back. A place with nothing stored shows no extra control at all. I would run these for both rows, because they write to different flows and a mix-up there would be easy to overlook.

@@ -5,7 +5,10 @@
  * scrolling column with icon, label and boundary sections. The selected place type is collected
  * once in ScrollableContent and passed down, so type buttons and default colors follow it. Colors
  * are kept as strings holding the unsigned decimal form of a packed Color value, and when none is
- * stored each section falls back to getColor(type).
+ * stored each section falls back to getColor(type). A stored color does not follow the type, so
+ * each color row also offers a way back to the default. Using it stores null, after which the row
+ * follows the type again and offers the cleared color until another one is picked or the row
+ * leaves composition.
  */
 package org.valnoria.areabook.feature.map.places
 
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -63,7 +67,10 @@
     // if the string is not a valid unsigned decimal, so only strings in PlaceColor's format should
     // reach this flow.
     val color = selectedBoundaryColorString?.let { Color(it.toULong()) }
-    val colorValue = color ?: getColor(type)
+
+    // Kept apart from the chosen color, so the color row can tell "nothing chosen" from a chosen
+    // color that happens to look like the default.
+    val defaultColor = getColor(type)
 
     SectionHeader(stringResource(R.string.boundary))
 
@@ -103,9 +110,11 @@
     // before any coordinates are added.
     PlaceColor(
         title = stringResource(R.string.boundary_color),
-        color = colorValue
-    ) { color ->
-        model.selectedBoundaryColorStringFlow.value = color
+        selectedColor = color,
+        defaultColor = defaultColor
+    ) { newColor ->
+        // Null means the chosen color was cleared, and this section follows the type again.
+        model.selectedBoundaryColorStringFlow.value = newColor
     }
 }
 
@@ -113,10 +122,47 @@
   Colors
 ----------------------------------------------------------- */
 @Composable
-private fun PlaceColor(title: String, color: Color, onColorSelected: (String) -> Unit) {
+private fun OtherColorButton(color: Color, modifier: Modifier, onClick: () -> Unit) {
+    // The circle previews the color that a click switches to. The contents sit at the end of
+    // whatever width the caller gives through the modifier.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The circle and the refresh button do the same thing, like the circle and the edit button
+        // in PlaceColor.
+        ColorCircle(
+            color = color,
+            modifier = Modifier.clickable { onClick() }
+        )
+
+        IconButton(
+            onClick = onClick
+        ) {
+            Icon(Icons.Filled.Refresh, null)
+        }
+    }
+}
+
+@Composable
+private fun PlaceColor(
+    title: String,
+    selectedColor: Color?,
+    defaultColor: Color,
+    onColorSelected: (String?) -> Unit
+) {
+    // selectedColor is null while nothing is stored. The default is shown then, and it follows the
+    // place type because the caller passes it in anew.
+    val color = selectedColor ?: defaultColor
+
     // Dialog visibility lives only in this composable's remembered state. It resets to hidden if
     // the section leaves composition.
     var showColorDialog by remember { mutableStateOf(false) }
+
+    // The color most recently cleared in favor of the default, kept so that the click can be taken
+    // back. It is never saved and is forgotten if the section leaves composition.
+    var clearedColor by remember { mutableStateOf<Color?>(null) }
 
     SectionHeader(title)
 
@@ -136,6 +182,31 @@
         ) {
             Icon(Icons.Filled.Edit, null)
         }
+
+        // At most one alternative is offered: the default while a color is chosen, or else the
+        // color that was just cleared. weight(1f) keeps it at the end of the row, away from the
+        // edit button.
+        val previousColor = clearedColor
+        if (selectedColor != null) {
+            OtherColorButton(
+                color = defaultColor,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    clearedColor = selectedColor
+                    onColorSelected(null)
+                }
+            )
+        } else if (previousColor != null) {
+            OtherColorButton(
+                color = previousColor,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    clearedColor = null
+                    // Same format as a color picked in the dialog
+                    onColorSelected(previousColor.value.toString())
+                }
+            )
+        }
     }
 
     // Picking a color and cancelling both hide the dialog; only picking passes a value to the
@@ -145,6 +216,8 @@
             color = color,
             onColorSelected = { newColor ->
                 showColorDialog = false
+                // A new choice replaces the cleared color, so that one is no longer offered
+                clearedColor = null
                 // The color is stored as the unsigned decimal form of its packed value
                 onColorSelected(newColor.value.toString())
             },
@@ -182,7 +255,14 @@
         PlaceTypeButtons(color = colorValue, selectedType = type, viewModel = model)
         // The icon color shown is the stored one if present; otherwise it is the default for the
         // current type.
-        PlaceColor(stringResource(R.string.icon_color), colorValue) { color -> model.selectedIconColorStringFlow.value = color }
+        PlaceColor(
+            title = stringResource(R.string.icon_color),
+            selectedColor = color,
+            defaultColor = getColor(type)
+        ) { newColor ->
+            // Null means the chosen color was cleared, and the icon follows the type again.
+            model.selectedIconColorStringFlow.value = newColor
+        }
 
     } else {
         // Custom emoji option
